The post composer in WriteArticleActivity repeats the same small pieces of logic in several places. The title and content counters are two copies of the same text watcher. The trimmed title and content are read the same way in validation, in the no-image submit, and in the image submit. Building the comma-separated image address string is written out twice in finishUpload. Any fix to one copy can easily miss the others. Each piece should exist once. The screen must behave exactly as it does today: the same counter texts, the same validation messages, and the same submitted title, content and address string.

Four pieces of this screen's logic are repeated. I want to reduce each to one copy without changing anything the user or the server can observe.

The first is the counters. editListener attaches two anonymous TextWatcher instances. They differ only in which EditText they read, which TextView they write to, and the suffix text ("/20字" for the title and "/60字" for the content). Both leave beforeTextChanged and afterTextChanged empty. Both onTextChanged bodies read the edit's text, take its length and write the length plus the suffix to the counter. That is about forty lines for one behaviour.

The second is trimmed reads. The expression getText().toString().trim() appears on mTitleEdit and mContentEdit in isParamsValid, in publishAdvice, and again in finishUpload. Validation and submission must agree on what counts as the title. If someone later changes the normalisation in one place, say to strip line breaks, the check and the submitted value could drift apart.

The third and fourth are inside finishUpload. Two loops build imgStr with the same pattern. If imgStr equals "", the entry replaces it. Otherwise a comma and the entry are appended. The first loop does this for the String entries of uris. The second does it for mServerImgList.

For the counters, I'll use a private method that returns a TextWatcher for a given EditText, TextView and suffix. editListener then shrinks to two addTextChangedListener calls. The watcher body stays as it is: it reads edit.getText().toString(), takes its length and sets the counter to the length followed by the suffix. Typing "Hello" in the title still shows "5/20字". Typing forty characters of content still shows "40/60字". The suffixes are passed exactly as they appear today, so the counter texts cannot change.

I considered switching the body to s.length(). CharSequence s is the same text, so that would probably be fine, but keeping the original read avoids a behavioural question in a pure refactor.

One difference is that the helper captures the counter references when editListener runs, while the anonymous classes read the fields at callback time. editListener already dereferences mTitleEdit and mContentEdit, so the view fields are bound by then. They are probably bound together by the view binding class before initViews runs, and nothing in this class reassigns them. Capturing them early is therefore equivalent. The counter TextViews must also be non-null at that moment, and that binding order is worth confirming.

I also considered a static nested class implementing TextWatcher. A method that returns an anonymous watcher is closer to how the file already builds listeners, such as mListener, and it avoids a named type that exists only to hold three fields.

For the trimmed reads, a private trimmedText(EditText) helper returns edit.getText().toString().trim(). isParamsValid calls trimmedText(mTitleEdit).equals("") and trimmedText(mContentEdit).equals(""). The order is unchanged: title first, then content, so at most one toast appears, as its comment says. publishAdvice and finishUpload assign title and content through the same helper.

For a title of "  Hello  ", every site produces "Hello", as before. For a title of three spaces, isParamsValid still sees "" and shows R.string.no_title. The comment on isParamsValid about whitespace-only text counting as empty stays true, because the helper trims.

For the join, a private appendImg(String joined, String img) returns img when joined equals "", and joined + "," + img otherwise. That matches both loop bodies exactly. I use it instead of TextUtils.join or a StringBuilder on purpose. TextUtils.join over a list would not match the old result when an entry is itself "". With the present loops, uris holding "" and then "a" gives "a": the first entry leaves imgStr empty, so "a" replaces it rather than being appended. A plain join would give ",a". The string goes to addContribute, and a server may rely on its exact form, so the helper has to reproduce the empty-check quirk. appendImg("", "") returns "", and appendImg("", "a") then returns "a", so the result is identical.

With the helper, the first loop iterates over uris as objects and appends each String entry. The second iterates over mServerImgList and appends each address. The userId, title and content reads still sit between the two loops, in the same order, after the existing-address loop and before the server-address loop. So the comment that title and content are read again during finishUpload remains accurate. The comment above the first loop, which says existing addresses come first and new ones follow in completion order, also stays true.

Here is a worked example. Take uris with the String "a" at position 0 and two Uri entries, and suppose the uploads finish with "y" before "x", so mServerImgList holds "y" then "x". The present code builds "a" in the first loop and then "a,y,x" in the second. The new code gives "a" after the first loop, appendImg("a", "y") gives "a,y", and appendImg("a,y", "x") gives "a,y,x". If uris holds only the two Uri entries, both versions start from "" and produce "y,x".

Nothing callers use changes. publishAdvice keeps its package-private signature, which matters because the view binding class calls target.publishAdvice() on click. isParamsValid stays public with the same signature. The other screen starts this activity only by its class, which is unaffected. The new helpers are private and take no part in any external call. No request arguments change: addPost still gets userId, title, content and null, and addContribute still gets the same eight arguments. The progress-dialog and toast handling around both requests is left alone.

I'm deliberately not merging the two submission chains, the addPost one in publishAdvice and the addContribute one in finishUpload, even though their doOnSubscribe and subscribe handlers look alike. They come from different API interfaces. Their observables probably carry different response types, and their operators are applied in a slightly different order. Unifying them would need a generic helper whose type parameters I would have to guess, which is more risk than a cleanup should carry.

A test should pin down three things. First, the counter text after typing into each field, for example "5/20字" for "Hello" in the title. Second, isParamsValid's outcomes: "" and whitespace-only titles fail with the title message, and a valid title with empty content fails with the content message. Third, the joined address string for three cases: existing plus new addresses, only new addresses, and an existing empty string entry, which must still not produce a leading comma. The third case is the one most likely to break if someone later swaps the helper for a library join, so it is worth an explicit assertion.

@@ -136,7 +136,16 @@
     }
 
     private void editListener() {
-        mTitleEdit.addTextChangedListener(new TextWatcher() {
+        mTitleEdit.addTextChangedListener(countWatcher(mTitleEdit, mTitleCount, "/20字"));
+        mContentEdit.addTextChangedListener(countWatcher(mContentEdit, mConetenCount, "/60字"));
+    }
+
+    /**
+     * Keeps a counter in step with an input: after each change it shows the current length
+     * followed by the limit suffix, for example "5/20字".
+     */
+    private TextWatcher countWatcher(final EditText edit, final TextView counter, final String suffix) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,35 +153,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mTitleEdit.getText().toString();
+                String text = edit.getText().toString();
                 int length = text.length();
-                mTitleCount.setText(length + "/20字");
+                counter.setText(length + suffix);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mContentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mContentEdit.getText().toString();
-                int length = text.length();
-                mConetenCount.setText(length + "/60字");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
     }
 
 
@@ -291,8 +281,8 @@
         }
         int userId = UserUtil.getInstance().getUserData().getId();
 
-        String title = mTitleEdit.getText().toString().trim();
-        String content = mContentEdit.getText().toString().trim();
+        String title = trimmedText(mTitleEdit);
+        String content = trimmedText(mContentEdit);
 
         if (!isParamsValid()) {
             return;
@@ -336,15 +326,22 @@
      * Whitespace-only text counts as empty because it is trimmed.
      */
     public boolean isParamsValid() {
-        if (mTitleEdit.getText().toString().trim().equals("")) {
+        if (trimmedText(mTitleEdit).equals("")) {
             ToastUtil.ShortToast(R.string.no_title);
             return false;
-        } else if (mContentEdit.getText().toString().trim().equals("")) {
+        } else if (trimmedText(mContentEdit).equals("")) {
             ToastUtil.ShortToast(R.string.no_content);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * The trimmed text of an input, used alike by validation and by both submit paths.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 
@@ -453,6 +450,17 @@
     }
 
     /**
+     * Appends one image address to a comma-separated list. While the list is still empty the
+     * address replaces it, so no leading comma is produced.
+     */
+    private String appendImg(String joined, String img) {
+        if (joined.equals("")) {
+            return img;
+        }
+        return joined + "," + img;
+    }
+
+    /**
      * Called after every upload outcome, but acts only when successes plus failures reach the
      * number of images. For example, with 3 images, 2 successes and 1 failure give 3 >= 3: the
      * dialog closes and the error toast shows instead of submitting.
@@ -465,28 +473,20 @@
                 // follow in the order their uploads finished. For example, one existing "a" plus
                 // new "x" and "y" give "a,x,y".
                 String imgStr = "";
-                for (int i = 0; i < uris.size(); i++) {
-                    if (uris.get(i) instanceof String) {
-                        if (imgStr.equals("")) {
-                            imgStr = (String) uris.get(i);
-                        } else {
-                            imgStr += "," + uris.get(i);
-                        }
+                for (Object ob : uris) {
+                    if (ob instanceof String) {
+                        imgStr = appendImg(imgStr, (String) ob);
                     }
                 }
 
                 // Title and content are read again here, so edits made during the upload go into
                 // the submitted post.
                 int userId = UserUtil.getInstance().getUserData().getId();
-                String title = mTitleEdit.getText().toString().trim();
-                String content = mContentEdit.getText().toString().trim();
-
-                for (int j = 0; j < mServerImgList.size(); j++) {
-                    if (imgStr.equals("")) {
-                        imgStr = mServerImgList.get(j);
-                    } else {
-                        imgStr += "," + mServerImgList.get(j);
-                    }
+                String title = trimmedText(mTitleEdit);
+                String content = trimmedText(mContentEdit);
+
+                for (String img : mServerImgList) {
+                    imgStr = appendImg(imgStr, img);
                 }
 
                 // The images are submitted with mType, mIsAnon and the joined address string
